The trade window only copes with offers of up to four items per side. A fifth item of our own is painted over the other side's row, a fifth item of theirs runs past the end of the slot grid, and neither can be selected there. Players should be able to see and select every offered item before agreeing to a trade. Each row should move sideways through its items, by left/right keys at its edge and by pressing an edge slot, and show which items are in view. Offers of four or fewer must behave as they do now.

The painting code and the selection code disagree about how many items an offer can hold. Painting walks the whole item list of each side, up to items.size(), while the grid reserves four slots per side: own items in 0 to 3, the other side's in 4 to 7. Nothing between the two limits the count, so the layout is right only as long as nobody offers more than four items.

On the own side the result is misleading rather than fatal. The item at list index 4 is drawn at slotGrid[4], which is the first slot of the other row. Since the other side's items are painted afterwards, the two icons end up on top of each other, or my own item simply appears to belong to the other player. In a trade window that is the worst kind of mistake, because people decide on what they see.

On the other side it is worse. Their item i is drawn at slotGrid[i + 4], so a fifth item asks for index 8, one past the last slot, and painting fails with an array index exception. Whether the server ever allows a fifth item is something I would still check, but the client code relies on a limit that it neither states nor enforces.

Selection has the matching gap. In currentMenu an index below 4 reads the own item at that index, and 4 to 7 read the other side's item at index minus 4. Items from list index 4 onwards are therefore unreachable in the offer grid. The right key at the fourth column does nothing, so there is no way to get to them from the keyboard either.

The smallest fix would be to stop both paint loops at four. That removes the exception and the overlap, but it hides items without telling anyone, which is arguably more dangerous than drawing them wrongly. Adding more slots is the other obvious route, but the four-column arithmetic runs through the key handling and the painting, and smaller slots would be hard to press. Letting each row slide over its list keeps the grid as it is and still makes every item reachable.

So I give each row the index of its first shown item, ownFirst and theirFirst, both starting at 0. selectedIndex keeps its meaning as a grid slot, which matters because the frame around the selected slot compares it with slot numbers. A single lookup, offerItemAt, turns a slot into an item by adding the row's first index to the column. Painting and currentMenu both use it, so what is drawn in a slot and what is selected there cannot drift apart.

For keys, the natural place to slide is the edge. Right at the fourth column now tries to move the row by one and leaves the selection on the same slot, which then holds the next item. Left at the first column does the reverse, and only when nothing is hidden on that side does it return to the first inventory item as it does today. The move counts as a selection change, so the selected item is read again.

Take six own items and a selection on slot 3. Today items 4 and 5 land in slots 4 and 5 of the other row, and pressing right is ignored. With the new lines the first press sets ownFirst to 1, slot 3 shows list index 4 and the range reads 2-5/6. A second press gives ownFirst 2, list index 5 and 3-6/6. A third is refused, because the limit is six minus four, and the selection stays where it is.

Pointer users need a route too, and I prefer not to squeeze small arrow buttons in between the rows. Pressing an edge slot that has items hidden beyond it shifts the row by one, and the selection follows the pressed item. With six items and ownFirst 0, pressing slot 3 moves list index 3 into slot 2 and selects slot 2, while index 4 appears in slot 3. Pressing slot 3 again goes on from there. This depends on the handler running once per press, which its name suggests but which deserves a check on a device.

The rows also have to survive an offer that gets shorter. If ownFirst is 2 and the offer drops from six items to four, the row would show two items and two empty slots while the first two stay hidden. refreshSelection therefore limits both indices before doing anything else, which here brings ownFirst back to 0. PacketHandler picks one of the two actors and then calls resetSelection, which probably ends up in refreshSelection, so a shortened offer should be corrected promptly. Even before that happens, offerItemAt returns null past the end and the slot is painted empty.

Limiting has to happen for both rows regardless of focus. The own offer is just as likely to shrink while the player is in the inventory list, and a correction made only when the offer grid has focus would miss that. Doing it at the top also means the later call to currentMenu reads the item that really sits under the selection after the correction.

Without a hint, a full row of four looks the same whether or not more is hidden. I write the visible range and the total at the right end of the money line, aligned with the last slot, and only when there are more than four items. It uses titleFont for both measuring and drawing so the alignment is consistent. A very long money amount could come close to it on a narrow panel, and the font should be checked for the dash and slash glyphs; both are visual checks.

For four items or fewer nothing should differ. The limit on the first index is then 0, so every attempt to shift is refused, right at the fourth column stays ignored, left at the first column still goes to the inventory list, and pressing an edge slot selects exactly that slot. The lookup reduces to the same list indices as before and no range text is drawn. The public methods keep their signatures.

A test should pin down offers of four, five and six items on each side: which item each slot yields, that right and left at the edges walk through all items and stop, and that left leaves for the list only from the true start. It should also press slots 0 and 3 of a shifted row and confirm the pressed item is the selected one, shorten a shifted offer and refresh, and paint five items on the other side without an exception. The two rows should be shown to shift independently.

@@ -33,6 +33,12 @@
 	 */
 	private int originX;
 	private int originY;
+	/**
+	 * List index of the first item shown in each offer row. It rises above 0 only when that side
+	 * offers more than the four items a row can show.
+	 */
+	private int ownFirst;
+	private int theirFirst;
 	public static TradeScreen instance;
 
 	static {
@@ -294,27 +300,23 @@
 			Draw.drawSlot(painter, this.slotGrid[i][0], this.slotGrid[i][1], super.slotSize, super.slotSize, (byte)1, 3);
 		}
 
-		// Own items fill slots 0 to 3 in list order; kind 3 items get a background drawn under
-		// their icon.
-		for(i = 0; i < this.myOffer.items.size(); ++i) {
+		// Each row shows up to four items, starting with its first shown item; kind 3 items get a
+		// background drawn under their icon.
+		for(i = 0; i < this.slotGrid.length; ++i) {
 			Item item;
-			if ((item = (Item)this.myOffer.items.get(i)).kind == 3) {
-				item.drawBackground(painter, this.slotGrid[i][0] + super.slotSize / 2, this.slotGrid[i][1] + super.slotSize / 2, super.slotSize);
-			}
-
-			item.drawIcon(painter, this.slotGrid[i][0] + super.slotSize / 2, this.slotGrid[i][1] + super.slotSize / 2, super.slotSize);
-		}
-
-		for(i = 0; i < this.theirOffer.items.size(); ++i) {
-			Item item;
-			if ((item = (Item)this.theirOffer.items.get(i)).kind == 3) {
-				// The other side's items go into slots 4 to 7, so its item i uses grid index i +
-				// 4.
-				item.drawBackground(painter, this.slotGrid[i + 4][0] + super.slotSize / 2, this.slotGrid[i + 4][1] + super.slotSize / 2, super.slotSize);
-			}
-
-			item.drawIcon(painter, this.slotGrid[i + 4][0] + super.slotSize / 2, this.slotGrid[i + 4][1] + super.slotSize / 2, super.slotSize);
-		}
+			if ((item = this.offerItemAt(i)) != null) {
+				int centerX = this.slotGrid[i][0] + super.slotSize / 2;
+				int centerY = this.slotGrid[i][1] + super.slotSize / 2;
+				if (item.kind == 3) {
+					item.drawBackground(painter, centerX, centerY, super.slotSize);
+				}
+
+				item.drawIcon(painter, centerX, centerY, super.slotSize);
+			}
+		}
+
+		this.paintRowRange(painter, this.myOffer, this.ownFirst, this.slotPositions[1][1]);
+		this.paintRowRange(painter, this.theirOffer, this.theirFirst, this.slotPositions[3][1]);
 
 		if (super.focusArea == 1) {
 			for(i = 0; i < this.slotGrid.length; ++i) {
@@ -408,21 +410,24 @@
 			}
 		} else if (super.focusArea == 1) {
 			if (GameState.isKeyDown(0)) {
-				// Moving left from the first column of either offer row returns to the first
-				// inventory item.
-				if (super.selectedIndex % 4 == 0) {
+				// Moving left from the first column of either offer row brings back an item hidden
+				// on that side; with none hidden it returns to the first inventory item.
+				if (super.selectedIndex % 4 > 0) {
+					--super.selectedIndex;
+				} else if (!this.scrollRow(super.selectedIndex, -1)) {
 					super.focusArea = 0;
 					super.selectedIndex = 0;
-				} else {
-					--super.selectedIndex;
 				}
 
 				GameState.releaseKey(0);
 				moved = true;
 			} else if (GameState.isKeyDown(2)) {
-				// Moving right past the fourth column is ignored and does not count as a move.
+				// Moving right past the fourth column brings in the next hidden item; with none
+				// hidden it is ignored and does not count as a move.
 				if (super.selectedIndex % 4 < 3) {
 					++super.selectedIndex;
+					moved = true;
+				} else if (this.scrollRow(super.selectedIndex, 1)) {
 					moved = true;
 				}
 
@@ -454,13 +459,21 @@
 	}
 
 	public final void onPointerPressed() {
-		// A press inside the list selects list focus; a press on an offer slot selects that slot;
-		// a press elsewhere leaves focus unchanged.
+		// A press inside the list selects list focus; a press on an offer slot selects what that
+		// slot shows; a press elsewhere leaves focus unchanged.
 		if (!GameState.isPointerInside(this.listX, this.listY, this.listWidth, this.listHeight)) {
 			for(int i = 0; i < this.slotGrid.length; ++i) {
 				if (GameState.isPointerInside(this.slotGrid[i][0], this.slotGrid[i][1], super.slotSize, super.slotSize)) {
 					super.focusArea = 1;
 					super.selectedIndex = i;
+					// An edge slot with items hidden beyond it also shifts its row by one; the
+					// selection moves along, so the pressed item stays selected.
+					if (i % 4 == 3 && this.scrollRow(i, 1)) {
+						--super.selectedIndex;
+					} else if (i % 4 == 0 && this.scrollRow(i, -1)) {
+						++super.selectedIndex;
+					}
+
 					this.refreshSelection();
 					break;
 				}
@@ -473,6 +486,9 @@
 	}
 
 	public final void refreshSelection() {
+		// An offer may have become shorter, so both rows are pulled back to leave no needless gap.
+		this.ownFirst = this.clampFirst(this.myOffer, this.ownFirst);
+		this.theirFirst = this.clampFirst(this.theirOffer, this.theirFirst);
 		super.menuValid = false;
 		if (super.focusArea == 0) {
 			super.selectedIndex = Draw.wrapIndex(super.selectedIndex, Hero.inventoryList.size() - 1, false);
@@ -507,16 +523,9 @@
 				menu = Item.createMenu();
 			}
 		} else if (super.focusArea == 1) {
-			// Offer slots never yield an item menu, only a selectedItem; indices 0 to 3 read own
-			// items, 4 to 7 the other side's, and empty slots leave it null.
-			this.selectedItem = null;
-			if (super.selectedIndex < 4) {
-				if (super.selectedIndex < this.myOffer.items.size() && (item = (Item)this.myOffer.items.get(super.selectedIndex)) != null) {
-					this.selectedItem = item;
-				}
-			} else if (super.selectedIndex < 8 && super.selectedIndex - 4 < this.theirOffer.items.size() && (item = (Item)this.theirOffer.items.get(super.selectedIndex - 4)) != null) {
-				this.selectedItem = item;
-			}
+			// Offer slots never yield an item menu, only a selectedItem; empty slots leave it
+			// null.
+			this.selectedItem = this.offerItemAt(super.selectedIndex);
 		}
 
 		return menu;
@@ -606,6 +615,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item shown in a grid slot, 0 to 3 for the own row and 4 to 7 for the other
+	 * side's, or null when the slot is empty.
+	 */
+	private Item offerItemAt(int slot) {
+		boolean ownRow = slot < 4;
+		Actor offer = ownRow ? this.myOffer : this.theirOffer;
+		int index = (ownRow ? this.ownFirst : this.theirFirst) + slot % 4;
+		if (slot < this.slotGrid.length && index < offer.items.size()) {
+			return (Item)offer.items.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shifts the row that holds the given slot by step items and tells whether it moved. A shift
+	 * past either end of the offer is refused.
+	 */
+	private boolean scrollRow(int slot, int step) {
+		boolean ownRow = slot < 4;
+		int first = (ownRow ? this.ownFirst : this.theirFirst) + step;
+		if (first != this.clampFirst(ownRow ? this.myOffer : this.theirOffer, first)) {
+			return false;
+		}
+
+		if (ownRow) {
+			this.ownFirst = first;
+		} else {
+			this.theirFirst = first;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Limits the index of a row's first shown item: six items allow 0 to 2, four or fewer only 0.
+	 */
+	private int clampFirst(Actor offer, int first) {
+		return Math.max(0, Math.min(first, offer.items.size() - 4));
+	}
+
+	/**
+	 * Writes which items a row shows, such as "2-5/6", on the money line and flush with the row's
+	 * last slot. Nothing is written while all items fit.
+	 */
+	private void paintRowRange(Painter painter, Actor offer, int first, int y) {
+		int size = offer.items.size();
+		if (size > 4) {
+			String range = (first + 1) + "-" + Math.min(first + 4, size) + "/" + size;
+			// The last slot ends 2 pixels before the full row width of 4 * (slotSize + 2).
+			int right = this.originX + (super.slotSize + 2 << 2) - 2;
+			Fonts.titleFont.drawString(painter, range, right - Fonts.titleFont.stringWidth(range), y, 0);
+		}
+	}
+
 	public final void showTradeButtons() {
 		MenuButton button;
 		for(int i = 0; i < this.buttons.size(); ++i) {
